The usuario test in CadastrosTest is hard to read and gives weak failures. Each insert and update spells out the whole request string, so it is not obvious that the two updates of user 3 differ only in senha, which is the point of that step. The listing checks fold several expectations into one condition, so a failure prints the page without saying which text was missing or unwanted. The form's field names should be stated once, the updates should show what varies, and a failed listing check should name the text at fault. Every request and expectation must stay as it is.

The usuario test walks one servlet through its life: two inserts, an update with a new password, a read back, an update with an empty password, a delete and three listings. The sequence is sound and I want to keep every step. What gets in the way is how the steps are written. Four of the requests carry the same eight parameters, from tipoServelet to tipousuario, each typed out in full inside one long string literal.

The two updates suffer most. Both send idRegistro=3, the same name, rg=222, crpm=1, opm=2 and tipousuario=5. The first has senha=m2 and the second has senha= with nothing after it. That single difference is what the step is about, because the getByRgSenha lookup afterwards only finds a user if the blank value leaves m2 stored. Today a reader has to compare two long literals to see it, and someone changing another field in one of them could easily forget the other, which would blur what the second update proves.

The listing checks have a different weakness. The first one joins four conditions with && inside one assertTrue and passes the page as the message. If the OPM name were absent, the failure would show the whole page and leave me to work out which of the four conditions broke. The second listing does the same with two conditions.

So I put the form in one private method, gravaUsuario, which takes the operation, the id and the field values and builds the string in the order used now. The two inserts call it directly with id 0. On top of it sits atualizaUsuario3, which fixes everything about user 3 and takes only senha. The calls then read as an update with "m2" and an update with "", which is exactly the contrast the test is after. The existing comments next to both steps stay true, so I leave them alone.

I considered building the form from a map or a small builder class, since gravaUsuario has a long parameter list with three int values side by side. With only two direct calls from the test body and one from the other helper, that would be more machinery than the duplication it removes. Parameter names that match the request fields are enough. I also leave the seven name-only tests alone: they are already one call each, and folding them into a table would cost the separate test names.

For the listings, listaUsuarios sends the SELECT with a given filter, and two small assertions, assertContem and assertNaoContem, go through the expected and the unwanted texts one at a time. They need assertFalse, so that static import comes in. I keep presence and absence as separate methods, because a single one with two lists would make the calls harder to read than the conditions they replace.

Two inputs show that the behaviour holds. For the blank update, the present literal ends in rg=222&senha=&crpm=1&opm=2&tipousuario=5. With senha equal to "", the concatenation yields the same characters, since an empty string adds nothing between senha= and &crpm. For a listing that lacks "Operador OPM", the present check fails with the page as its message; the new one fails too, but its message starts with "falta Operador OPM em" and then gives the page. A page that satisfies all the conditions passes in both forms.

The edge to watch is the exact request text. The name with a space goes to texto unencoded today, so I must not encode it in the helper, or the test would start exercising something else. The inserts must keep sending idRegistro=0 and must run in the same order, because the key 3 fixed in atualizaUsuario3 depends on the second insert receiving it. I say so in the comment above that helper, as the dependency is now one step further from the inserts.

The row count at the end keeps its split on "<tr>" and its minus 1, and only its request goes through listaUsuarios with an empty filter, which gives lstFiltros= as before. The class comment gets a short mention of the helpers, so someone opening the class knows where the form lives. No new test is called for here: the same sequence, with the same expected values, is what pins the result down. The only thing that differs for whoever runs it is the wording of a failed listing check.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared ServletTeste.cadastro check against each name-only cadastro servlet, passing the
  * request field that servlet reads the name from. The usuario test drives ProcessaCadUsuario by
- * hand because a user also has RG, password, type, CRPM and OPM. Each test starts from the fresh
- * in-memory database and the type-1 session that ServletTeste sets up.
+ * hand because a user also has RG, password, type, CRPM and OPM; the private helpers at the end
+ * hold that form and the checks on the listing. Each test starts from the fresh in-memory
+ * database and the type-1 session that ServletTeste sets up.
  */
 package Controller;
 
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,26 +59,57 @@
         ProcessaCadUsuario servlet = new ProcessaCadUsuario();
         // The seeded admin holds key 1, so Joao gets 2 and Maria 3. The later UPDATE and GETBYID
         // of 3 and the DELETE of 2 depend on that.
-        texto(servlet, "tipoServelet=INSERT&idRegistro=0&nome=Joao&rg=111&senha=j&crpm=2&opm=3&tipousuario=2");
-        texto(servlet, "tipoServelet=INSERT&idRegistro=0&nome=Maria&rg=222&senha=m&crpm=1&opm=2&tipousuario=4");
+        gravaUsuario(servlet, "INSERT", 0, "Joao", "111", "j", 2, 3, 2);
+        gravaUsuario(servlet, "INSERT", 0, "Maria", "222", "m", 1, 2, 4);
         // Changes Maria's password to m2. The getByRgSenha check below confirms m2 survives the
         // later update sent with an empty senha.
-        texto(servlet, "tipoServelet=UPDATE&idRegistro=3&nome=Maria Rosa&rg=222&senha=m2&crpm=1&opm=2&tipousuario=5");
+        atualizaUsuario3(servlet, "m2");
         // a senha nao volta no GETBYID, e em branco no UPDATE fica a gravada
         assertEquals("Maria Rosa|*|222|*||*|1|*|2|*|5|*|", texto(servlet, "tipoServelet=GETBYID&idRegistro=3"));
         // Sends senha empty; only if the stored m2 is kept does the following lookup return a
         // user.
-        texto(servlet, "tipoServelet=UPDATE&idRegistro=3&nome=Maria Rosa&rg=222&senha=&crpm=1&opm=2&tipousuario=5");
+        atualizaUsuario3(servlet, "");
         assertNotNull(new UsuarioDAO().getByRgSenha("222", "m2"));
         texto(servlet, "tipoServelet=DELETE&idRegistro=2");
         // The filtered list must show Maria Rosa with her joined type name and OPM name, and must
         // not show the admin row.
-        String porRg = texto(servlet, "tipoServelet=SELECT&lstFiltros=1fjmb122");
-        assertTrue(porRg.contains("Maria Rosa") && porRg.contains("Operador OPM") && porRg.contains("2º BPM") && !porRg.contains("admin"), porRg);
-        String porNome = texto(servlet, "tipoServelet=SELECT&lstFiltros=Admin");
-        assertTrue(porNome.contains("Administrador") && !porNome.contains("Maria"), porNome);
+        String porRg = listaUsuarios(servlet, "1fjmb122");
+        assertContem(porRg, "Maria Rosa", "Operador OPM", "2º BPM");
+        assertNaoContem(porRg, "admin");
+        String porNome = listaUsuarios(servlet, "Admin");
+        assertContem(porNome, "Administrador");
+        assertNaoContem(porNome, "Maria");
         // split yields one more piece than there are "<tr>" tags, hence the minus 1. The two rows
         // are admin and Maria once Joao has been deleted.
-        assertEquals(2, texto(servlet, "tipoServelet=SELECT&lstFiltros=").split("<tr>").length - 1);
+        assertEquals(2, listaUsuarios(servlet, "").split("<tr>").length - 1);
+    }
+
+    // Sends the whole usuario form. The values go as they are, without URL encoding.
+    private void gravaUsuario(ProcessaCadUsuario servlet, String tipoServelet, int idRegistro, String nome,
+            String rg, String senha, int crpm, int opm, int tipousuario) throws Exception {
+        texto(servlet, "tipoServelet=" + tipoServelet + "&idRegistro=" + idRegistro
+                + "&nome=" + nome + "&rg=" + rg + "&senha=" + senha
+                + "&crpm=" + crpm + "&opm=" + opm + "&tipousuario=" + tipousuario);
+    }
+
+    // Updates the second inserted user, who holds key 3. Only senha varies between the calls.
+    private void atualizaUsuario3(ProcessaCadUsuario servlet, String senha) throws Exception {
+        gravaUsuario(servlet, "UPDATE", 3, "Maria Rosa", "222", senha, 1, 2, 5);
+    }
+
+    private String listaUsuarios(ProcessaCadUsuario servlet, String filtro) throws Exception {
+        return texto(servlet, "tipoServelet=SELECT&lstFiltros=" + filtro);
+    }
+
+    private static void assertContem(String html, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue(html.contains(trecho), "falta " + trecho + " em " + html);
+        }
+    }
+
+    private static void assertNaoContem(String html, String... trechos) {
+        for (String trecho : trechos) {
+            assertFalse(html.contains(trecho), "sobra " + trecho + " em " + html);
+        }
     }
 }
